In SetupCoroutineLambda, s repeats the whole A_2.h call for the review handler and the feedback handler, so the arguments they share have to be kept equal by hand. It also assigns a coroutineState value that nothing reads. p copies fields into locals just to pass them on, and invoke has to cast p's result back to the class that p always creates.

Tidy this so the shared arguments are stated once and the leftovers are gone. Both handlers must still be started with the same values, in the same order. The only outward difference allowed is that p declares the more specific type it already returns.

The job of s is small: take the recorded scope, then hand two handlers to A_2.h, one over reviewEvents and one over feedbackEvents. Of the five arguments in each call, four are identical: the scope, kotlin.coroutines.i_2.d, null and 2. Only the handler differs. Because both calls are written out in full on long lines, a reader has to compare them argument by argument to learn that, and anyone who changes how handlers are started has to remember to do it twice.

There is also clutter around those calls. coroutineState is assigned at the top of s and never read again, since the method always ends in Unit.INSTANCE. reviewEvents and feedbackEvents are locals used exactly once each. In p, repository and npsViewModel only carry this.repository and this.store into the constructor one line later. And p is declared to return pj.a_2 although the only thing it returns is a SetupCoroutineLambda, which is why invoke needs a cast before it can call s.

I want one private static method, startHandler, that takes the scope and a handler and makes the A_2.h call with the three fixed arguments. I pass the scope in instead of letting the helper read this.scope, because the cast to E_2 then stays in s and happens once, before any handler is built. A loop over an array of two handlers would also remove the repetition, but it would build both before starting the first. Today feedbackEvents is read and its handler constructed only after the first A_2.h call has returned, and two plain calls in sequence keep that.

The handler parameter is typed as Function2, which this class already imports and implements itself. ReviewFlowLauncherLambda and ReviewFlowCollectLambda are probably the same kind of class, and the fourth parameter of A_2.h is probably Function2 as well, but I still have to check both declarations; if either is different, the compiler will say so at once. One small shift is that kotlin.coroutines.i_2.d is now read inside the helper for each handler instead of once into a local. It is probably a constant, so the value passed is the same.

For p, declaring SetupCoroutineLambda as the return type is a legal narrowing of the override, because the present code already returns such an object as a pj.a_2. Source that calls p and stores a pj.a_2 keeps compiling, and the compiler adds a bridge for callers that go through the supertype. invoke can then call s on the result directly. The casts of its two arguments to E_2 and pj.a_2 stay where they are, so a wrong argument type still throws ClassCastException before any work starts.

As an example, take invoke with a scope S and a continuation C. Under the present lines p builds a copy with scope S, and s calls A_2.h with S, kotlin.coroutines.i_2.d, null, the launcher lambda and 2, then again with the same four values and the collect lambda, and returns Unit. Under the new lines the same two calls come out of startHandler in the same order with the same values, and Unit is returned. As a second case, suppose p is handed a plain String as its first argument and s is then run on the copy. Today the cast to E_2 fails before either handler exists, and it still does afterwards.

Two other things have to follow. The comment at the head of the file says that s passes the scope and the context to A_2.h twice, which stops being literally true, so it should describe startHandler instead. The Rj.F0_2 import served the two event locals, and it goes with them. The comment about the fixed order of the handlers stays, because the order still matters.

A test worth having would run invoke with a fake scope and pin down that exactly two handlers are started, the review one before the feedback one, and that the result is Unit. A second check could confirm that p returns a new object carrying the given scope while the receiver's own scope is left alone. Both should hold before and after this work, which is the point of a pure tidy-up.

@@ -2,15 +2,14 @@
  * Coroutine body that wires a SnackbarState's two event flows to the review and feedback handlers.
  * invoke calls p, which makes a new copy holding the same captured values and the given
  * continuation and records the first argument as scope, then runs s on that copy with Unit. s
- * passes the scope and kotlin.coroutines.i_2.d to A_2.h twice. The first call gets a
+ * calls startHandler twice with that scope. The first call gets a
  * ReviewFlowLauncherLambda over reviewEvents with the context, repository and NpsViewModel, and
- * the second a ReviewFlowCollectLambda over feedbackEvents with the NpsViewModel. s then returns
- * Unit.
+ * the second a ReviewFlowCollectLambda over feedbackEvents with the NpsViewModel. startHandler
+ * passes the scope, kotlin.coroutines.i_2.d and the handler on to A_2.h. s then returns Unit.
  */
 package app.review;
 
 import Oj.E_2;
-import Rj.F0_2;
 import android.content.Context;
 import app.nps2.NpsViewModel;
 import app.ui6.A_2;
@@ -40,14 +39,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are cast to E_2 and pj.a_2, so other types throw ClassCastException before any
         // work starts.
-        return ((SetupCoroutineLambda) p((E_2) obj, (pj.a_2) obj2)).s(Unit.INSTANCE);
+        return p((E_2) obj, (pj.a_2) obj2).s(Unit.INSTANCE);
     }
 
     @Override
-    public final pj.a_2 p(Object obj, pj.a_2 continuation) {
-        i7.c_2 repository = this.repository;
-        NpsViewModel npsViewModel = this.store;
-        SetupCoroutineLambda setupCoroutineLambda = new SetupCoroutineLambda(this.viewModel, this.context, repository, npsViewModel, continuation);
+    public final SetupCoroutineLambda p(Object obj, pj.a_2 continuation) {
+        SetupCoroutineLambda setupCoroutineLambda = new SetupCoroutineLambda(this.viewModel, this.context, this.repository, this.store, continuation);
         // Set after construction because the constructor takes no scope; s later reads it back as
         // E_2.
         setupCoroutineLambda.scope = obj;
@@ -56,16 +53,23 @@
 
     @Override
     public final Object s(Object obj) {
-        qj.a_2 coroutineState = qj.a_2.COROUTINE_SUSPENDED;
         t_2.b(obj);
         E_2 coroutineScope = (E_2) this.scope;
         SnackbarState snackbarState = this.viewModel;
-        F0_2 reviewEvents = snackbarState.reviewEvents;
-        kotlin.coroutines.i_2 coroutineContext = kotlin.coroutines.i_2.d;
         // Handlers are given in a fixed order: reviewEvents first, then feedbackEvents.
-        A_2.h(coroutineScope, coroutineContext, null, new ReviewFlowLauncherLambda(reviewEvents, false, this.context, this.repository, this.store), 2);
-        F0_2 feedbackEvents = snackbarState.feedbackEvents;
-        A_2.h(coroutineScope, coroutineContext, null, new ReviewFlowCollectLambda(feedbackEvents, false, this.store), 2);
+        startHandler(coroutineScope,
+                new ReviewFlowLauncherLambda(snackbarState.reviewEvents, false, this.context, this.repository, this.store));
+        startHandler(coroutineScope,
+                new ReviewFlowCollectLambda(snackbarState.feedbackEvents, false, this.store));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes one handler to A_2.h in the given scope. The remaining arguments are the same for every
+     * handler and are stated only here, so the review and feedback handlers cannot drift apart in
+     * how they are started.
+     */
+    private static void startHandler(E_2 coroutineScope, Function2 handler) {
+        A_2.h(coroutineScope, kotlin.coroutines.i_2.d, null, handler, 2);
+    }
 }
